The battery-saver card always marks its host activity with the origin name "CardList" when clicked. That is wrong when the card sits in another list, which then cannot tell where the visit came from. Callers should be able to give their own origin name. The no-argument card should still report "CardList".

When the button or label is clicked, the listener checks whether the context is a ToolbarActivity. If it is, it writes "CardList" under "EXTRA_ORIGIN_NAME" into that activity's current intent, then starts the detail screen. The value is a literal inside the anonymous listener. Every ToolbarActivity host that embeds this card therefore reports the same origin, even when the card is shown somewhere other than the card list. Nothing the caller controls can change it.

The smallest fix is to let the caller supply the origin name when it builds the card and keep it in a final field. The existing no-argument constructor delegates to the new one with a "CardList" default, so current callers behave exactly as before. I keep the text loads in the new constructor so both paths share them. I could add a setter instead, but the card is immutable after construction apart from the viewed flag, so a constructor argument fits better. Reading the value from the host intent would also be wrong: the listener writes to that intent, and reading from it would make the card echo whatever origin was there before.

A null name falls back to the default, so the extra is never written as null. The analytics calls keep the fixed "BatterySaver" card name. The origin only affects the host-intent extra. The existing comment about marking only a ToolbarActivity host stays true. The new field is read from the anonymous listener, and that works because it is an instance field of the enclosing card. A test should check three things: the default constructor writes "CardList", a named card writes its own name, and a null name writes "CardList".

For example, with new BatterySaverCard() and a ToolbarActivity host, a click puts "CardList" into the host intent, both today and afterwards. With new BatterySaverCard("ResultPage"), today there is no such constructor. Afterwards a click puts "ResultPage" into the host intent, and a non-ToolbarActivity context simply launches the detail screen as before.

@@ -20,8 +20,24 @@
      * rebind of a recycled holder.
      */
     private boolean cardViewed;
+    /** Origin name used when the caller does not give one. */
+    private static final String DEFAULT_ORIGIN_NAME = "CardList";
+    /**
+     * Value put under EXTRA_ORIGIN_NAME into a ToolbarActivity host's intent when the card is
+     * clicked.
+     */
+    private final String originName;
 
     public BatterySaverCard() {
+        this(DEFAULT_ORIGIN_NAME);
+    }
+
+    /**
+     * Creates a card that marks its host with the given origin name on click; a null name falls
+     * back to the card-list default.
+     */
+    public BatterySaverCard(String originName) {
+        this.originName = originName != null ? originName : DEFAULT_ORIGIN_NAME;
         title = AppContext.get().getString(R.string.u9);
         description = AppContext.get().getString(R.string.u8);
         actionLabel = AppContext.get().getString(R.string.u7);
@@ -67,7 +83,7 @@
                     if (context instanceof ToolbarActivity) {
                         Intent intent = ((ToolbarActivity) context).getIntent();
                         if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+                            intent.putExtra("EXTRA_ORIGIN_NAME", originName);
                         }
 
                     }
